When a load finishes almost at once, the loading indicator appears and is swapped away again straight after, so the screen flickers. A screen should be able to set, in milliseconds, the shortest time the indicator stays up once shown, with any result, success or failure, waiting until then. A server error's message must wait with its result. A new load that shows the indicator replaces a waiting result, and a screen that is going away can discard one. Loads that never showed the indicator are not delayed, and screens that set nothing behave as today.

The starting side and the finishing side of this class know nothing about each other. startLoading, when showProgressAnimation is true, tells the indicator to start and makes it visible. completeLoading calls stopLoading on the indicator and, on success, sets it to GONE in the same call. No record is kept of when the indicator came up, so a result that arrives very quickly undoes the switch almost as soon as it happened.

With numbers: suppose startLoading runs at uptime 10000 and completeLoading(true) at 10040. Today the indicator is on screen for 40 ms and then gone, which reads as a flash and not as feedback. If a screen uses the default animator, the content then begins its 500 ms alpha fade from 0, so the user sees content, indicator and an empty fading area in quick succession.

The cure is to remember when the indicator came up and hold a result until a chosen time has passed. With a minimum of 400 ms, the same load computes 10000 + 400 - 10040 = 360, so the result is applied 360 ms later, at 10400. A load that finishes at 10900 gives -500, which is not positive, so its result is applied immediately inside the call. Slow loads therefore pay nothing for the setting.

The other natural remedy is to delay showing the indicator, so that fast loads never show it. I decide against it because startLoadingForced makes the content INVISIBLE together with the indicator becoming visible. Delaying only the indicator would leave a blank gap, and delaying both would leave old content up after a caller has explicitly asked for the loading state. Holding the result leaves the start of a load exactly as it is.

The minimum defaults to 0. With that value the remaining time is the start time minus the current time, which is never positive, so the result runs synchronously in the same call as now. InboxActivity and ScorecardFragment, for example, call startLoading or onNotEmpty without knowing of any minimum, and they should see the same order of effects. Picking a non-zero default would silently make completeLoading asynchronous for every screen, which is a decision each screen should take for itself.

The wait only makes sense if the indicator was really put into its loading state. When showProgressAnimation is false, startLoading does nothing, and a result that then arrives has no flicker to guard against. I therefore track whether the indicator is loading, set it only from the two places that start it, and clear it when a result is applied. AgentWorkFragment turns the flag off when it has cached missions, so a screen like that should get its refreshed result without delay even with a minimum set.

Both start paths need the same bookkeeping. startLoadingForced does not go through startLoading, and it should not, since it ignores the flag and deliberately leaves a running content animation alone. One small helper called at the head of each path records the start and leaves the rest of both methods untouched.

A second start while a result is waiting needs care. If the waiting result stayed queued, it would reveal the previous load's outcome in the middle of the new one. So starting the indicator drops whatever is waiting. The start time, however, is kept if the indicator is already loading, because the minimum is about how long the indicator has been on screen and not about each request. Starting at 10000, getting a result at 10040 and starting again at 10200 drops the first result; a new result at 10250 then waits 150 ms, again until 10400.

A startLoading call with the flag off is different. It shows nothing, so it must not drop a waiting result either, otherwise the indicator from the earlier load could spin with nothing left to end it. Putting the bookkeeping inside the flag check gives that for free. Likewise, a second result that arrives while one is waiting replaces it, so the latest outcome wins and only one change of state happens.

Failures wait under the same rule as successes. An indicator that turns into an error after a few milliseconds is just as abrupt as one that vanishes, and treating the two alike avoids an odd ordering where a failure overtakes a success that is still held. Both completeLoading overloads and the callbacks that go through them therefore use a single path that decides between now and later.

The server error branch in onError needs its own treatment. It currently calls setErrorText and then completes with LoadingResult.Error. If only the completion waited, the message would reach the indicator while it is still loading, and if a new load dropped the result, the text would be left behind for a later plain error to pick up. So the text and the switch to the error state travel together in one held step, still in that order. With a minimum of 0 the two calls run back to back as before.

For the timing I use a Handler on the main looper together with SystemClock.uptimeMillis, which is the clock postDelayed itself counts in, so a change of wall clock time cannot stretch or shorten a wait. Posting on contentView would also be possible, but posting through a view that is not attached to a window behaves differently across platform versions, and a screen may well start loading before its views are attached. The work ends up on the main thread, where the views have to be touched anyway.

A held result keeps the views reachable and may fire after a screen has torn itself down. The wait is short, but a screen should be able to end it, so discarding a waiting result has to be open to callers and not only to the start path. After a discard the indicator remains in its loading state, which is fine for a screen that is leaving; one that stays must start a load or deliver a result again, and the comment should say so.

A test should pin down that with no minimum both overloads change the views before they return. With 400 ms it should check that a result at 40 ms leaves the indicator visible until 400 ms, that one at 900 ms applies at once, and that a load with the flag off is never held. It should also cover a restart and a discard, each leaving the old result unapplied, and a server message that does not reach the indicator when its result is dropped.

@@ -5,9 +5,14 @@
  * the optional animator on success, or removes the content and keeps the indicator on failure.
  * onError maps error codes: code 1 is a plain error, code 2 first sets the server message, and
  * other codes are ignored.
+ * With a minimum loading time set, a result that arrives sooner is held back until the indicator
+ * has been up for that long, so that fast loads do not make the screen flicker.
  */
 package com.cyririo.android.views.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,6 +35,16 @@
 	 * startLoadingForced ignores this flag.
 	 */
 	private boolean showProgressAnimation = true;
+	/**
+	 * Shortest time in milliseconds the indicator stays up once shown; 0 applies results at once.
+	 */
+	private long minimumLoadingTime = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from the moment the indicator starts until a result is applied.
+	private boolean indicatorLoading = false;
+	private long loadingStartTime;
+	// The result waiting for the minimum loading time to pass, or null.
+	private Runnable pendingResult;
 	
 	public LoadingAnimationUtil(LoadingInfoView loadingInfoView, View contentView) {
 		this.loadingInfoView = loadingInfoView;
@@ -38,6 +53,7 @@
 	
 	public void startLoading() {
 		if (showProgressAnimation) {
+			markLoadingStarted();
 			loadingInfoView.startLoading();
 			loadingInfoView.setVisibility(View.VISIBLE);
 			// Clearing the animation and cancelling the animator stops a fade left over from the
@@ -52,12 +68,22 @@
 	 * Shows the indicator regardless of the flag, but leaves any running content animation alone.
 	 */
 	public void startLoadingForced() {
+		markLoadingStarted();
 		loadingInfoView.startLoading();
 		loadingInfoView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.INVISIBLE);
 	}
 	
-	public void completeLoading(Boolean success) {
+	public void completeLoading(final Boolean success) {
+		applyWhenDue(new Runnable() {
+			@Override
+			public void run() {
+				showResult(success);
+			}
+		});
+	}
+	
+	private void showResult(Boolean success) {
 		loadingInfoView.stopLoading(success);
 		if (success) {
 			loadingInfoView.setVisibility(View.GONE);
@@ -72,7 +98,16 @@
 		}
 	}
 	
-	public void completeLoading(LoadingResult result) {
+	public void completeLoading(final LoadingResult result) {
+		applyWhenDue(new Runnable() {
+			@Override
+			public void run() {
+				showResult(result);
+			}
+		});
+	}
+	
+	private void showResult(LoadingResult result) {
 		loadingInfoView.stopLoading(result);
 		// Only Success reveals the content; every other result is treated as a failure.
 		if (result.equals(LoadingResult.Success)) {
@@ -107,7 +142,7 @@
 	}
 
 	@Override
-	public void onError(int errorCode, String message) {
+	public void onError(int errorCode, final String message) {
 		switch (errorCode) {
 		case DEFAULT_ERROR_CODE:
 			onError(message);
@@ -115,8 +150,14 @@
 		case SERVER_ERROR_CODE:
 			// The server message goes into the indicator before it switches to the error state, so
 			// the error shows that text.
-			loadingInfoView.setErrorText(message);
-			completeLoading(LoadingResult.Error);
+			// Both wait together, so a dropped result does not leave its message behind.
+			applyWhenDue(new Runnable() {
+				@Override
+				public void run() {
+					loadingInfoView.setErrorText(message);
+					showResult(LoadingResult.Error);
+				}
+			});
 			break;
 		// For unknown codes both views are left as they are.
 		default:
@@ -130,6 +171,17 @@
 	
 	public void setShowProgressAnimation(boolean value) {
 		this.showProgressAnimation = value;
+	}
+	
+	public long getMinimumLoadingTime() {
+		return this.minimumLoadingTime;
+	}
+	
+	/**
+	 * Applies to results that arrive from now on; one that is already waiting keeps its time.
+	 */
+	public void setMinimumLoadingTime(long millis) {
+		this.minimumLoadingTime = millis;
 	}
 	
 	/**
@@ -147,4 +199,52 @@
 		this.animator.setInterpolator(new DecelerateInterpolator());
 		this.animator.setDuration(500);
 	}
+	
+	/**
+	 * Drops a result that is still waiting, for example when the screen goes away. The indicator
+	 * stays in its loading state until the next load or result.
+	 */
+	public void cancelPendingResult() {
+		if (pendingResult != null) {
+			handler.removeCallbacks(pendingResult);
+			pendingResult = null;
+		}
+	}
+	
+	private void markLoadingStarted() {
+		// A waiting result belongs to the previous load and must not end this one.
+		cancelPendingResult();
+		// An indicator that is already up keeps its start time, as the minimum is about how long
+		// it has been on screen.
+		if (!indicatorLoading) {
+			indicatorLoading = true;
+			loadingStartTime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Runs the result at once if the indicator is not loading or has been up long enough,
+	 * otherwise as soon as the minimum loading time has passed. A newer result replaces a waiting one.
+	 */
+	private void applyWhenDue(final Runnable result) {
+		cancelPendingResult();
+		long remaining = 0;
+		if (indicatorLoading) {
+			remaining = loadingStartTime + minimumLoadingTime - SystemClock.uptimeMillis();
+		}
+		if (remaining <= 0) {
+			indicatorLoading = false;
+			result.run();
+			return;
+		}
+		pendingResult = new Runnable() {
+			@Override
+			public void run() {
+				pendingResult = null;
+				indicatorLoading = false;
+				result.run();
+			}
+		};
+		handler.postDelayed(pendingResult, remaining);
+	}
 }
